Every registration for playoffs data that arrives before any data is cached starts its own load. When several screens register at startup, the same data is fetched and parsed repeatedly, and every listener is called again for each result. Registrations made close together should share one load, with one parse and one callback per listener; a result from an overlapping load should be ignored once data is cached. A load that never delivers must not block later registrations for good, though one made within a few seconds of it may wait instead of retrying at once.

The cost sits in the branch of registerForPlayoffsDataCallback that runs while data is still null. It calls loadPlayoffsData unconditionally, so the number of loads equals the number of registrations made before the first result, not the number of results anyone needs. Config holds a single static playoffsDataCache for the application, so probably every screen interested in playoffs meets at this one object, and startup is when they are most likely to arrive together.

The waste multiplies on delivery. loadCallback builds a new PlayoffsData from the Node each time it runs and then walks the whole listeners list. Take three listeners A, B and C that register one after another before anything comes back. Today that is three dispatches and, if all three deliver after the last registration, three parses and nine callbacks, since each delivery notifies all three. Each listener probably redraws something in its callback, so six of those nine calls are repeated work on top of two needless parses.

The listener list already contains what is needed to share a load. A registration puts the listener in the list before it looks at data, and delivery iterates over the list as it stands at that moment. So B and C do not need loads of their own; A's load reaches them anyway. With the same three registrations under the new lines, A dispatches, B and C find a load pending and simply stay in the list, and the delivery makes one parse and three callbacks.

The obvious way is a plain boolean that is set on dispatch and cleared on delivery. On its own I do not trust it. If a request fails and loadCallback is never invoked, the flag stays set and no later registration ever loads again. Today's wasteful behaviour at least retries by accident, because the next registration dispatches regardless. I do not want to trade repeated work for a cache that can stay empty until the process dies, and how DataSupportLoader reports failure still has to be checked, so I should not lean on it.

Instead I pair the flag with the time the load started, and isLoadPending answers true only while the load is younger than PENDING_LOAD_LIMIT_MS, which I set to 10000. Suppose a load starts at time zero and never delivers. A registration at four seconds dispatches again today; under the new lines it waits. A registration at twelve seconds finds the load too old and starts another, whose result then reaches everyone still in the list. The retry still depends on someone registering, as it does now, and the delay is the price of not guessing at failures.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. A user or the network can move the wall clock, and a jump backwards would keep a lost load looking young for far too long. elapsedRealtime also keeps counting while the device sleeps, so a load lost just before the screen goes off counts as old when the user comes back. It needs one import from the Android platform.

The age limit means two loads can still overlap: a slow first one may deliver after a second has started. So loadCallback has to cope with a second Node. Once data is set, everybody in the list at that moment has been told, and anybody registering afterwards is answered immediately from data. A further result would only repeat the parse and the callbacks, so I return before building anything. The visible difference is that the first result stays, where today a later one replaces it; both come from loads begun before anything was cached, so I accept that.

Order matters in two spots. The flag and the start time are set before dispatchLoad is called, so that if the loader happens to call back synchronously, the clearing in loadCallback is not overwritten afterwards. Inside loadCallback the flag is cleared first, before the PlayoffsData constructor runs. If parsing throws, data is still null and nothing is pending, so the next registration can start a new load straight away.

I add no locking. The existing code appends to a plain ArrayList on registration and iterates over it on delivery without any guard, which only works if both happen on one thread, probably the main one. The new fields live under the same assumption. Clearing the listeners while a load is pending also stays harmless: a listener that registers afterwards joins the list and is served by the load already running.

A test should pin down four things with a controllable clock and loader: three registrations before delivery give one dispatch and one callback each; a registration inside the limit after a silent load gives no second dispatch; one at or beyond the limit does; and a second Node after data is set neither replaces the cached object nor calls anyone. The comment at the top of the class also has to change, since it says any registration without data starts a load.

@@ -1,13 +1,16 @@
 /*
  * Caches the playoffs data parsed from one load and hands it to every registered listener. A
- * registration made before any data exists starts a load through DataSupportLoader. When the
- * loader delivers an XML Node, it is turned into PlayoffsData, stored, and passed to each listener
- * in the list at that moment. After that, new registrations are answered at once from the cached
+ * registration made before any data exists starts a load through DataSupportLoader, unless one
+ * started a short while ago is still pending, in which case it waits for that one. When the
+ * loader delivers the first XML Node, it is turned into PlayoffsData, stored, and passed to each
+ * listener in the list at that moment. A later Node from an overlapping load is ignored while
+ * data is cached. After that, new registrations are answered at once from the cached
  * object without loading. Listeners stay registered until clearListeners runs.
  */
 package com.belravel.nba.mobile.playoffs;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.util.DLog;
@@ -22,6 +25,15 @@
     PlayoffsData data;
     ArrayList<PlayoffsDataListener> listeners = new ArrayList<>();
     DataSupportLoader loader;
+
+    // A load that has delivered nothing after this long is treated as lost, so that the next
+    // registration may start another one.
+    private static final long PENDING_LOAD_LIMIT_MS = 10000;
+
+    // Set when a load is dispatched, cleared when a Node arrives.
+    private boolean loadPending;
+    // Value of SystemClock.elapsedRealtime() when the latest load was dispatched.
+    private long loadStartedAt;
 
     public PlayoffsDataCache(Application application) {
         this.application = application;
@@ -44,7 +56,9 @@
         if (data != null) {
             t.onPlayoffsDataReceived(data);
         }
-        else {
+        else if (!isLoadPending()) {
+            // While a load is pending there is nothing to start: t is in the list already and
+            // is notified when that load delivers.
             loadPlayoffsData();
         }
 
@@ -52,6 +66,18 @@
 
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * True while a dispatched load can still be expected to deliver. The age check keeps a load
+     * that never calls back from blocking all later ones.
+     */
+    private boolean isLoadPending() {
+        if (!loadPending) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return age < PENDING_LOAD_LIMIT_MS;
     }
 
     private void loadPlayoffsData() {
@@ -73,11 +99,21 @@
             }
         };
 
+        // Marked before dispatching, so that a callback made during dispatchLoad can clear it.
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+
         loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node n) {
-                // Replaces the cached value and notifies listeners in the list at delivery time,
-                // including any that registered while the load was running.
+                loadPending = false;
+                if (data != null) {
+                    // An overlapping load delivered first and its listeners have been notified,
+                    // so parsing this Node would only repeat that work.
+                    return;
+                }
+                // Fills the cache and notifies listeners in the list at delivery time, including
+                // any that registered while the load was running.
                 data = new PlayoffsData(n);
                 for (PlayoffsDataListener listener : listeners) {
                     listener.onPlayoffsDataReceived(data);
